Leaving the app from the exit dialog always writes the current account into the local user store. A user on a shared or borrowed phone has no way to leave without the device keeping their account for next time, and no way to drop an account that was stored earlier. The exit confirmation should let a logged-in, non-guest user decide whether the account is kept. When they decline, any stored account should be cleared. Guests and sessions with no logged-in user should see the same dialog as today. Every existing way of logging out should behave exactly as it does now.

Today `logoutHall(Context, boolean isFinish)` decides on its own whether to persist the user. When `isFinish` is true, the user is not a guest and `AppKernelManager.localUserInfo` is non-null, it builds a `DaoUser` and deletes any existing row if `isHaveData()` reports one. It then saves `localUserInfo` unconditionally. The only input the caller controls is `isFinish`, and that flag also drives the thread pool shutdown and the clearing of both activity stacks. So "leave the app" and "remember me" are fused into one switch.

The exit path users actually see is `logoutHallDialog`. It asks "确定退出系统吗？", and on confirm it shows the progress dialog, resets `Constant.isChangeUser` and calls `logoutHall(context, true)` on a background thread. Nothing in that dialog offers any choice about the account. Whoever confirms exit gets their account written to the database, and it stays there until some later session overwrites it. The stored row is probably what the login screen reads back to prefill or auto-login. That is exactly why someone on a shared device would want to opt out.

Several callers use the two-argument `logoutHall`: the base activity and `MainTabActivity` with `true`, the "more" screens with `false`, and two tests with `false`. None of them should change behaviour. So I keep the two-argument method as it is from the outside and make it delegate to a new three-argument overload. The new parameter `keepUser` is passed as `true`. With that value the overload follows exactly the current sequence: MPS close, room logout, promotion report and clear, delete-then-save, null the user, kernel `LogOut`, and on finish the pool shutdown and stack clearing.

Inside the save block the new flag changes only the last step. The existing `isHaveData()` / `delete()` pair still runs first. The `save(localUserInfo)` call is then wrapped in `if (keepUser)`. When the user declines, the old row is deleted and nothing replaces it, which is the "forget me" outcome the task asks for. I considered skipping the whole block when `keepUser` is false. That would leave a previously stored account behind, and it would be a worse surprise than keeping the current one. I also keep the whole thing inside the `isFinish` and `!Constant.isGuest` guards. A non-finishing logout, such as switching accounts, never touched the store before and still doesn't. A guest's exit also leaves whatever row exists untouched, as it does now.

The comment above the delete said the row is removed "so only the current user is saved". That becomes only half true, so I reword it to cover both outcomes. The "将用户信息保存进数据库" comment moves onto the save call it describes. The header comment of the class mentions "optional saving of the user" as one step of the teardown order. I change that phrase to say the stored user is saved or forgotten, so the comment matches what the step now does.

For the dialog I add an `android.widget.CheckBox` labelled "记住当前账号" and checked by default. The builder gets it through `setView`, which places it below the message, so the existing "确定退出系统吗？" text stays visible. I could have used `setMultiChoiceItems` instead, but on an `AlertDialog` a message and a list do not display together. `setView` keeps the current message untouched. The builder used to be one chained expression starting at `new AlertDialog.Builder(context).setMessage(...)`. It now needs to be a local `builder` so the view can be attached conditionally. The following `.setPositiveButton(...)` and `.show()` in the chain stay as they are, because `setNegativeButton` still returns the builder.

The box should only appear when the choice means something. `logoutHall` only persists when the user is not a guest and `localUserInfo` is non-null. So I add a small private helper, `canKeepUser()`, that returns `!Constant.isGuest && AppKernelManager.localUserInfo != null`. The dialog asks it once when it is built and adds the view only if it is true. Checking the same two conditions that `logoutHall` uses means the dialog never offers a choice that the logout would silently ignore.

The checkbox state must be read on the UI thread, before the background thread starts. Views are not meant to be touched from worker threads, and the dialog is being dismissed at that moment anyway. So in the positive button handler I compute a final local, `keepUser = !canKeepUser || keepUserBox.isChecked()`, and pass it into `logoutHall(context, true, keepUser)` inside the thread. When the box was never shown, the expression collapses to `true`, which reproduces the old call.

Take a logged-in, non-guest user who opens the exit dialog with a stored row already present. Today they see only the message. On confirm, the row is deleted and their `localUserInfo` is saved, so one row for them is left. With the new code they see the message plus a checked "记住当前账号". If they confirm without touching it, `keepUser` is `true` and the result is identical: one row, theirs. If they untick it and confirm, `keepUser` is `false`. `isHaveData()` is true, so `delete()` runs, `save` is skipped, and the table ends up empty. The rest of the teardown, including `LogOut`, the pool shutdown and both stack clears, runs as before.

A guest opening the same dialog gets `canKeepUser()` as `false`, because `Constant.isGuest` is true. No checkbox is attached and the dialog looks exactly as today. `keepUser` evaluates to `true`, and inside `logoutHall` the `!Constant.isGuest` guard skips the store entirely, just as it does now. The same holds if `localUserInfo` is null when the dialog is built.

One edge case is that `canKeepUser` is evaluated when the dialog opens, not when it is confirmed. If the session dropped in between and `localUserInfo` became null, the box could be visible but its value would be ignored, since `logoutHall` checks `localUserInfo` again before touching `DaoUser`. That is harmless: with no user there is nothing to save, and the existing row is left alone, as today. I don't re-evaluate the helper in the click handler. Doing so could turn a visible, unticked box into `keepUser = true`, which would contradict what the user just chose.

Nothing outside this class needs to change. The two-argument signature is intact, and the three-argument overload is public only so other screens could offer the same choice later. No stored format or server call changes: the same `DaoUser.save(localUserInfo)` is used, and the login string sent to the kernel is untouched. The new `CheckBox` import is the only addition to the imports.

A test should pin three things down. First, `logoutHall(context, true)` with a non-guest user still leaves exactly that user stored. Second, `logoutHall(context, true, false)` with a pre-existing row leaves `isHaveData()` false afterwards, while still nulling `localUserInfo`. Third, `logoutHall(context, false, false)` does not touch the store at all. The existing tests that call `logoutHall(app, false)` should keep passing unchanged, which confirms the delegation preserves the old path.

@@ -2,8 +2,8 @@
  * Handles hall login and logout, room logout and user switching through shared static state in
  * Constant, AppKernelManager and PromotionService. loginHall first logs out any existing session,
  * then initializes the OMG JNI layer once and sends the login. logoutHall tears down in a fixed
- * order: MPS connection, room, promotion report, optional saving of the user, then the kernel
- * logout, and when finishing it also shuts the thread pool and clears both activity stacks.
+ * order: MPS connection, room, promotion report, saving or forgetting of the stored user, then the
+ * kernel logout, and when finishing it also shuts the thread pool and clears both activity stacks.
  */
 package com.sina.show.service;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CheckBox;
 
 import com.sina.show.dao.DaoUser;
 import com.sina.show.manager.ActivityManager;
@@ -49,6 +50,18 @@
 	 *            是否要finish到登陆大厅
 	 */
 	public static void logoutHall(Context context, boolean isFinish) {
+		logoutHall(context, isFinish, true);
+	}
+
+	/**
+	 * 从大厅退出。
+	 * 
+	 * @param isFinish
+	 *            是否要finish到登陆大厅
+	 * @param keepUser
+	 *            finish时是否将当前用户保存进数据库；为false时清除已保存的用户
+	 */
+	public static void logoutHall(Context context, boolean isFinish, boolean keepUser) {
 		if (!Constant.isGuest) {
 			if (AppKernelManager.localUserInfo != null && Constant.isLogin) {
 				AppKernelManager.jMpsKernel.CloseMpsConnection();
@@ -70,13 +83,16 @@
 		if (isFinish) {
 			if (!Constant.isGuest) {
 				if (AppKernelManager.localUserInfo != null) {
-					// 将用户信息保存进数据库
 					DaoUser _daoUser = new DaoUser(context);
-					// Any stored user row is deleted first so only the current user is saved.
+					// Any stored user row is deleted first so only the current user is saved, or so
+					// that nothing is left when the user chose not to be remembered.
 					if (_daoUser.isHaveData()) {
 						_daoUser.delete();
 					}
-					_daoUser.save(AppKernelManager.localUserInfo);
+					if (keepUser) {
+						// 将用户信息保存进数据库
+						_daoUser.save(AppKernelManager.localUserInfo);
+					}
 				}
 			}
 		}
@@ -98,7 +114,17 @@
 	 * 退出大厅时，显示的对话框
 	 */
 	public static void logoutHallDialog(final Context context, final ProgressDialog pd) {
-		new AlertDialog.Builder(context).setMessage("确定退出系统吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		// Only a logged-in, non-guest user can be saved, so the choice is offered only then.
+		final boolean canKeepUser = canKeepUser();
+		final CheckBox keepUserBox = new CheckBox(context);
+		keepUserBox.setText("记住当前账号");
+		keepUserBox.setChecked(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("确定退出系统吗？");
+		if (canKeepUser) {
+			builder.setView(keepUserBox);
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -113,14 +139,24 @@
 				pd.show();
 
 				Constant.isChangeUser = false;
+				// The choice is read here on the UI thread; without the box the user is kept as
+				// before.
+				final boolean keepUser = !canKeepUser || keepUserBox.isChecked();
 				// Logout runs on a background thread while the progress dialog stays shown.
 				new Thread() {
 					public void run() {
-						logoutHall(context, true);
+						logoutHall(context, true, keepUser);
 					};
 				}.start();
 			}
 		}).show();
+	}
+
+	/**
+	 * 当前是否有可以保存进数据库的用户
+	 */
+	private static boolean canKeepUser() {
+		return !Constant.isGuest && AppKernelManager.localUserInfo != null;
 	}
 
 	/**
